The cheat dialog shows every entry in one flat list, and the only way to reach a cheat is to scroll until its label appears. That is slow in the middle of a game, and it gets worse with each entry the list gains. Let the player type part of a label above the list and see only the entries that contain every typed word, in any order and any case. Tapping a visible row must send that row's own script. An empty field shows the full list in today's order. Opening the dialog must not raise the keyboard.

The dialog hands one list, strdata, straight to the SimpleAdapter, and the click listener reads the same list by position. That keeps rows and scripts aligned, but it also means that whatever is in strdata is always on screen in full. Nothing in createDialog lets the player narrow it, so finding a cheat means scrolling and reading labels. The need is a text field that reduces the rows, without upsetting the link between a row and its script.

That link is the part most easily broken. Today the third row is position 2, and strdata.get(2) gives the give_parachute script. Suppose the player types something that leaves only that entry. Its row is now position 0, and reading strdata.get(0) would send the script of whichever entry comes first in the full list. A wrong cheat going out silently is worse than having no search at all, so the listener has to read from the same narrowed list that the adapter draws.

I therefore keep two lists. strdata stays the complete set in its fixed order, and shown holds what is on screen. The adapter is built on shown and the click listener indexes shown, so the old guarantee carries over to the narrowed view. shown starts as a copy of strdata, so with nothing typed position 2 still gives give_parachute. It has to be refilled in place rather than replaced, because the adapter keeps the reference it was given at construction.

SimpleAdapter already has a filter of its own, and calling getFilter() looks like the shorter road. I decide against it for two reasons. It takes the whole typed text as one prefix and compares it with each single word of a label, so typing a second word empties the result instead of narrowing it. It also casts the bound value to String, while the labels come from getText, which returns a CharSequence and can be styled text. A small matcher here gives the narrowing behaviour and calls toString() on the label.

The matcher, findEntries, trims the typed text, splits it on whitespace and keeps the entries whose label contains every word. Take a list with two labels, "Give parachute" and "Spawn stunt plane". The query "plane spawn" gives the words "plane" and "spawn"; both occur in the second label and neither in the first, so only the second entry comes back. Under the present code both rows stay on screen whatever the player wants. The query "spawn para" finds nothing, because no single label holds both words.

A blank query needs no branch of its own. Splitting an empty string yields one empty word, and an empty region matches at the start of any label, so every entry is returned. The same holds for a field that contains only spaces, since the trim comes first. Clearing the field therefore brings back the whole list in its usual order, because findEntries walks the entries from first to last and never sorts them.

For case I use regionMatches with its ignore-case flag instead of lowercasing both strings. Lowercasing depends on a locale: under Turkish rules a capital I becomes a dotless letter, so an English label starting with "Inv" would not be found by typing "inv". regionMatches compares character by character without a locale, so both spellings meet. It does not fold accents, so a query without the accent will miss an accented label. I accept that for now, because the player can type another part of the same label.

The field needs a place on screen. Making it a header row of the ListView would shift every position by one and let the field scroll out of sight while it is in use. Putting it in the selector layout would be natural, but it can equally be built here, which keeps the whole feature beside the list it controls. So I create a vertical LinearLayout with the field on top and the inflated selector below it, and hand that to addContentView with the same full-width, wrapped-height params as before.

The inflated view keeps its variable name, and the lookups for R.id.ok and R.id.code_list still start from it, so that wiring carries on unaltered. The comment about the null parent has to follow the facts, though: the selector's size now comes from the params given to addView, not from those given to addContentView. The field is measured first and the selector gets the height that is left, so on a short screen the list should give up the space while the field stays in view.

The field is constructed with dialog.getContext() rather than the plain context, because it sits directly on the dialog's window and should take its colours from the dialog theme. Its hint is the platform's own android.R.string.search_go, which is already translated, so the app needs no new text. How the field looks against the window background depends on the theme and still has to be checked on a device, as does how the dialog resizes when only a few rows remain.

A text field in a dialog can take focus as soon as the window opens, and on some devices that brings up the keyboard. Someone who opens the dialog to tap a familiar row should not lose half the screen to it. I set the soft input mode to state-hidden together with adjust-resize: the keyboard stays down until the player touches the field, and the window then shrinks rather than being covered. With a directional pad, focus may start on the field instead of the list, so reaching the first row may take an extra press.

After each change of text the watcher clears shown, fills it from findEntries, notifies the adapter and moves the list back to its first row. Without that last step, a player who had scrolled down before typing could find the first match hidden above the visible area. All of this happens on the UI thread, where the taps also arrive, so a tap handler never meets a half-filled list. The work per keystroke is a pass over short labels, so I see no reason for a background filter.

Callers are not affected. GTAActivity constructs the Builder with itself as the context, and both that constructor and createDialog keep their signatures. The caller still has to show the returned dialog. A tap still leaves the dialog open and the typed text in place, so the same narrowed row can be tapped again to send its script a second time.

The tests worth having sit on findEntries, which is static and needs only a list of maps. They should pin that an empty query and a query of spaces both return every entry in order, that case and word order do not matter, that two words must both match, and that an unknown word gives an empty list. It is also worth asserting that the returned map still holds its own "code", and that the input list is left as it was. On a device, one check matters most: narrow the list, tap the first row and confirm that its own script goes out.

@@ -3,18 +3,23 @@
  * sequence through a virtual gamepad. Builder.createDialog inflates the selector layout and fills
  * one list of maps, each pairing a localized label under "text" with a script string under "code".
  * It binds only the labels to the ListView and passes the matching script to the Builder's gamepad
- * when a row is tapped. Because one list backs both the adapter and the click handler, row
- * positions and script lookups stay aligned. The OK button is the only control wired here that
+ * when a row is tapped. A search field above the list narrows the rows to the labels that contain
+ * every typed word. Because the list of visible rows backs both the adapter and the click handler,
+ * row positions and script lookups stay aligned. The OK button is the only control wired here that
  * closes the dialog.
  */
 package com.zenrimex.vipportable;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -69,9 +74,27 @@
             final GTACheatCodeDlg dialog = new GTACheatCodeDlg(context,
                     R.style.AppTheme_Dialog);
             // Inflated with a null parent, so the root's XML layout params are ignored. The params
-            // passed to addContentView below (full width, wrapped height) decide the size instead.
+            // passed to addView below (full width, wrapped height) decide the size instead.
             View layout = inflater.inflate(R.layout.cheatcode_selector, null);
-            dialog.addContentView(layout, new WindowManager.LayoutParams(
+
+            // Sits directly on the dialog window, so it takes the dialog's theme. The hint is the
+            // platform's own translated text.
+            EditText search = new EditText(dialog.getContext());
+            search.setSingleLine(true);
+            search.setHint(android.R.string.search_go);
+
+            LinearLayout content = new LinearLayout(dialog.getContext());
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.addView(search, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            content.addView(layout, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            // Keep the keyboard down until the search field is touched, then shrink the window
+            // instead of covering the list.
+            dialog.getWindow().setSoftInputMode(
+                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                            | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            dialog.addContentView(content, new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.FILL_PARENT, WindowManager.LayoutParams.WRAP_CONTENT));
 
             // set the ok button
@@ -89,10 +112,10 @@
 
             // The cast assumes R.id.code_list in cheatcode_selector is a ListView; any other view
             // type there throws ClassCastException when the dialog is built.
-            ListView codelist = (ListView) layout.findViewById(R.id.code_list);
-            // Declared final because the click listener captures it. Its order is both the display
-            // order and the index order used on taps, so entries can be reordered freely as long
-            // as each keeps its own text and code together.
+            final ListView codelist = (ListView) layout.findViewById(R.id.code_list);
+            // Holds every entry, whatever is typed in the search field. Declared final because the
+            // text watcher captures it. Its order is the display order, so entries can be reordered
+            // freely as long as each keeps its own text and code together.
             final List<Map<String, Object>> strdata = new ArrayList<Map<String, Object>>();
             // Reused for every entry. Each block must assign a new HashMap before putting,
             // otherwise earlier list entries would be overwritten through the shared reference.
@@ -266,13 +289,37 @@
             map.put("code", "click(RIGHT), click(LEFT), click(RB), click(RB), click(RB), click(LEFT), click(Y), click(Y), click(A), click(B), click(LB), click(LB)");
             strdata.add(map);
 
+            // The entries on screen. The adapter and the click listener share this list, so it is
+            // refilled in place and never replaced.
+            final List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>(strdata);
+
             // Maps only the "text" value to R.id.popup_item in each row. The "code" value stays in
             // the map and is read only by the click handler.
-            SimpleAdapter listAdapter = new SimpleAdapter(context,
-                    strdata, R.layout.popup_listitem, new String[]{
+            final SimpleAdapter listAdapter = new SimpleAdapter(context,
+                    shown, R.layout.popup_listitem, new String[]{
                     "text"}, new int[]{R.id.popup_item});
 
             codelist.setAdapter(listAdapter);
+            search.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    shown.clear();
+                    shown.addAll(findEntries(strdata, s.toString()));
+                    listAdapter.notifyDataSetChanged();
+                    // Otherwise the first match could stay hidden above a scrolled list.
+                    codelist.setSelection(0);
+                }
+
+            });
             // Set before the listener is attached, so it is already in effect for the first script
             // a tap sends.
             gamePad.simulateHumanInput = true;
@@ -281,10 +328,10 @@
                 @Override
                 public void onItemClick(android.widget.AdapterView<?> parent,
                                         android.view.View view, int position, long id) {
-                    // position indexes strdata directly because the adapter was built from this
-                    // same list with no filtering or header rows. For example, tapping the third
+                    // position indexes shown directly because the adapter was built from that same
+                    // list with no header rows. For example, with nothing typed, tapping the third
                     // row (position 2) sends the give_parachute script.
-                    String code = (String) strdata.get(position).get("code");
+                    String code = (String) shown.get(position).get("code");
 
                     // Called from the click callback on the UI thread, always with the one gamePad
                     // this Builder owns.
@@ -295,5 +342,39 @@
 
             return dialog;
         }
+
+        /**
+         * Returns the entries whose label contains every word of query, in their original order.
+         * Case and word order do not matter, and a blank query returns all entries.
+         */
+        static List<Map<String, Object>> findEntries(List<Map<String, Object>> entries,
+                                                     String query) {
+            // A blank query splits into one empty word, which every label contains.
+            String[] words = query.trim().split("\\s+");
+            List<Map<String, Object>> found = new ArrayList<Map<String, Object>>();
+            for (Map<String, Object> entry : entries) {
+                // Labels may be styled text, so compare them as plain strings.
+                if (containsAll(entry.get("text").toString(), words)) {
+                    found.add(entry);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Uses regionMatches rather than lowercasing, so the result does not depend on the locale.
+         */
+        private static boolean containsAll(String label, String[] words) {
+            for (String word : words) {
+                boolean found = false;
+                for (int i = 0; !found && i + word.length() <= label.length(); i++) {
+                    found = label.regionMatches(true, i, word, 0, word.length());
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
